The asset details screen decides whether to show the super coin row only once, when the screen is first set up. If the user's type changes while this screen stays open in the background, the row is wrong on return. For example, a personal user might become a partner on another screen. That user still cannot see super coin, and a user who turns personal still sees it and can open it. The row should match the current user type whenever the screen is shown. A tap should never take a personal user to the super coin screen.

Today `initData` runs the parent's setup, hides the shipping and received-goods rows and the consumer protection row, and then asks `UserTypeChecker` once whether the user is personal. A personal user gets `stvSuperCoin` set to `GONE`, and every other user gets `VISIBLE`. Nothing in this class looks at the user type again afterwards. `initData` is probably called by the parent's setup when the activity is created, and not when it comes back to the front.

The screen is a hub. From it the user opens the payment security, partner, amount details and withdrawal screens, and those screens finish back onto this one. The partner screen in particular is probably where a user can change account type. So the situation I worry about is ordinary, not exotic. The user type the row was built from can go stale while the activity sits in the back stack, and the row keeps showing the old answer.

Two concrete cases show the effect. First, a personal user opens the screen: `isPersonalUser()` is true, so the super coin row is `GONE`. They open the partner screen, become a partner, and press back. `initData` does not run again, so the row stays `GONE` even though `isPersonalUser()` now returns false. In the other direction, a non-personal user sees the row as `VISIBLE`. If their type becomes personal elsewhere, they come back to a visible row. Tapping it reaches the `stv_super_coin` case, which calls `SuperCoinActivity.start(this)` with no check. A personal user then lands on a screen this class means to keep from them.

The natural fix is to re-evaluate the row whenever the activity returns to the foreground, which is what `onResume` is for. I move the if/else that sets the visibility of `stvSuperCoin` into a small private method and call it from two places. `initData` keeps its existing behaviour on first setup, and an `onResume` override calls `super.onResume()` first and then the same method. Because `onResume` also runs right after creation, the row is set twice on the first showing. Both calls read the same user type, so this is harmless. I still keep the call in `initData`, so that any other path that reruns `initData` gets the same result.

I considered re-creating the whole screen, or calling `initData` again from `onResume`. Both would redo the parent's setup, probably including loading data and binding, only to change one row's visibility. That is wasteful and may trigger duplicate requests. Refreshing just the one dependent view keeps the change narrow, and the other rows this class hides do not depend on user type at all.

The click handler needs its own guard. Visibility alone is a weak promise: a tap can be queued at the moment the type flips, or the screen can be on top without a fresh resume. So the `stv_super_coin` case asks `UserTypeChecker` again at tap time. If the user is personal, it opens nothing and calls the same refresh method, so the stale row disappears instead of silently doing nothing. Non-personal users go to `SuperCoinActivity` exactly as before. No other case in the switch changes, and ids outside it are still ignored.

The comments have to follow. The header comment says the super coin entry is hidden for personal users. It should now say that the row is shown only to non-personal users and is checked again each time the screen returns. The Javadoc on `onViewClicked` should say that the super coin tap re-checks the user type. The comment above the old if/else moves with it onto the new method's Javadoc.

Edge cases: the views are bound before `initData` runs, and `onResume` always follows creation, so `stvSuperCoin` is available when the refresh runs. `super.onResume()` stays the first statement, so whatever the parent does on resume still happens in the same order. The static `start` method, the names of the click method and its ids, and the binding class's call into `onViewClicked` are all untouched. `BuyerFragment` launches the screen the same way it does today.

A test should pin down three things. First, the row is `GONE` for a personal user and `VISIBLE` otherwise on first display. Second, flipping `isPersonalUser()` and then driving the activity through pause and resume flips the row's visibility with it. Third, performing a click on `stv_super_coin` while the user is personal starts no activity and leaves the row `GONE`, while the same click for a non-personal user still starts the super coin screen.

@@ -1,7 +1,9 @@
 /*
  * Reuses the seller asset details screen for regular users. After the parent's setup, it hides the
- * shipping, received-goods and consumer-protection entries, and hides the super coin entry for
- * personal users. Taps on the remaining rows open the matching detail screens.
+ * shipping, received-goods and consumer-protection entries, and shows the super coin entry only to
+ * users who are not personal users. That row is checked again each time the screen comes back to
+ * the front, because the user type can change while the screen waits in the back stack. Taps on
+ * the remaining rows open the matching detail screens.
  */
 package com.zalronor.super_warehouse.ui.mine.activity;
 
@@ -38,7 +40,22 @@
         llReceivedGoods.setEnabled(false);
         llReceivedGoods.setVisibility(View.INVISIBLE);
         stvConsumerProtectionFund.setVisibility(View.GONE);
-        // Personal users never see the super coin row; all other user types see it.
+        refreshSuperCoinEntry();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user type can change on another screen opened from here (for example after joining
+        // as a partner), so the super coin row is brought in line with it whenever we return.
+        refreshSuperCoinEntry();
+    }
+
+    /**
+     * Personal users never see the super coin row; all other user types see it. Reads the current
+     * user type each time it is called.
+     */
+    private void refreshSuperCoinEntry() {
         if (UserTypeChecker.getInstance().isPersonalUser()) {
             stvSuperCoin.setVisibility(View.GONE);
         } else {
@@ -49,7 +66,8 @@
 
     /**
      * Redeclaring the click ids here sets which rows open which screens for this subclass. Any id
-     * not matched in the switch is ignored.
+     * not matched in the switch is ignored. The super coin row checks the user type again at tap
+     * time and opens nothing for a personal user.
      */
     @Override
     @OnClick({R.id.stv_payment_security, R.id.stv_super_coin, R.id.stv_partner, R.id.stv_consumer_protection_fund, R.id.tv_amount_detail, R.id.stv_withdrawal})
@@ -59,6 +77,12 @@
                 PaymentSecurityActivity.start(this);
                 break;
             case R.id.stv_super_coin:
+                // The row may still be showing just after the user type changed; re-check so a
+                // personal user never reaches the super coin screen, and hide the stale row.
+                if (UserTypeChecker.getInstance().isPersonalUser()) {
+                    refreshSuperCoinEntry();
+                    break;
+                }
                 SuperCoinActivity.start(this);
                 break;
             case R.id.stv_partner:
